Binding a quality row is harder to read than the job deserves. `QualityHolder` exposes its three views as nullable `var`s that start as null and are filled in straight away, so binding has to null-check even the row view, which always exists. The bound check also wraps everything in an extra level of nesting. Please simplify the holder and the binding code. Labels, tap reporting and the handling of positions past the end must stay as they are. It is fine if the holder's view properties can no longer be reassigned from outside.

`QualityHolder` declares `itemViewRoot`, `tvEpisode` and `resourceIv` as nullable `var`s with a null initial value, and its `init` block then assigns all three. Each view is therefore written twice during construction. The types also suggest that a holder could exist without its views, or that somebody might swap them later. Neither is the intent, because the header comment says the views are looked up once, when the holder is created.

That looseness leaks into binding. `holder.itemViewRoot?.setOnClickListener` carries a safe call although `itemViewRoot` is simply the non-null `itemView` constructor parameter. On top of that, the whole body sits inside `if(position<videoUrls.size)`, and the click handler is an anonymous `View.OnClickListener` with an overridden `onClick` whose `v` is never used. The only real work in there is one text assignment and one call to `onItemClick(position)`, and it ends up several levels deep.

I turn the three properties into `val`s initialised where they are declared, which makes the `init` block unnecessary. `itemViewRoot` becomes a plain `View`, since its value cannot be null. I keep `tvEpisode` as `TextView?` and `resourceIv` as `ImageView?`, because `findViewById` can return null when an id is absent from the layout. Making those two non-null would turn a missing label, which today is silently skipped, into a crash when the holder is created. That is a change of behaviour, and it does not belong in a simplification.

In `onBindViewHolder` I replace the wrapping condition with an early return when `position >= videoUrls.size`, the exact negation of the present check. I considered `getOrNull` with an elvis return, but it would also swallow a negative position, which the current code lets through to the list access, where it fails. I also considered dropping the check, since the item count probably matches the list. The list is supplied by the caller, though, so it might shrink between layout and binding, and the comment above the check documents the behaviour on purpose. The check stays.

The click listener becomes a lambda, which Kotlin converts to `View.OnClickListener` because that is a Java interface with a single method. `onItemClickListener` is still read at the moment of the tap and not at bind time, so a listener assigned after the rows are bound still receives taps. `position` is still the value captured when the row was bound. A tap with no listener set still does nothing.

Take a list of three options where the one at position 1 has a null `height`. Today the condition 1 < 3 holds, the label is the result of `getVideoQuality(0)`, and a tap calls `onItemClick(1)`. With the new code 1 >= 3 is false, so execution continues to the same label and the same call. For position 3, the present code skips the block because 3 < 3 is false, and the new code returns because 3 >= 3 is true. In both cases the holder is left untouched, so a recycled holder keeps whatever text and handler it already had.

Outside this class, `VideoDetailActivity` implements `QualityAdapterThrow.OnItemClickListener`, and `ThrowTvDialogTools` constructs the adapter from the quality list; neither depends on what changes here. The three property names remain, and code that reads `itemViewRoot` with a safe call would still compile, at most with a warning. Code that assigned one of the properties would stop compiling. That is probably nobody, but a quick search for assignments is worth doing first. I also adjust the header comment so that it says the holder's views are read-only.

A test should pin the behaviour that has to survive. Binding an option with a null height should set the label that `getVideoQuality` gives for 0. Clicking the row should report its bound position to a listener assigned after binding, and clicking without a listener should not throw. Binding at a position equal to the list size should leave both the text and the click handler alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the available video quality options as rows in a RecyclerView and reports the position of
  * a tapped row to `onItemClickListener`. Each row's label comes from `VideoUtils.getVideoQuality`
- * applied to the option's height. The holder looks up its views once, when it is created, so
- * binding only sets the text and the click handler.
+ * applied to the option's height. The holder's views are read-only: they are looked up once, when
+ * it is created, so binding only sets the text and the click handler.
  */
 package com.sollano.main.tv
 
@@ -32,32 +32,23 @@
     override fun onBindViewHolder(holder: QualityHolder, position: Int) {
 
         // Rows at or beyond the end of the list get no text and no click handler.
-        if(position<videoUrls.size) {
-            val bean = videoUrls[position]
-            // A null height is passed as 0.
-            holder.tvEpisode?.text = VideoUtils.getVideoQuality(bean.height ?: 0)
+        if (position >= videoUrls.size) return
 
-            holder.itemViewRoot?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                   // Reports the position captured when the row was bound. If no listener is set,
-                   // taps do nothing.
-                   onItemClickListener?.onItemClick(position)
-                }
-            })
-        }
+        val bean = videoUrls[position]
+        // A null height is passed as 0.
+        holder.tvEpisode?.text = VideoUtils.getVideoQuality(bean.height ?: 0)
+
+        // Reports the position captured when the row was bound. If no listener is set,
+        // taps do nothing.
+        holder.itemViewRoot.setOnClickListener { onItemClickListener?.onItemClick(position) }
     }
 
     override fun getItemCount(): Int = videoUrls.size
 
     class QualityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemViewRoot: View? = null
-        var tvEpisode: TextView? = null
-        var resourceIv:ImageView?=null
-        init {
-            this.itemViewRoot = itemView
-            this.tvEpisode = itemView.findViewById(R.id.tvQuality)
-            this.resourceIv = itemView.findViewById(R.id.resource_icon_iv)
-        }
+        val itemViewRoot: View = itemView
+        val tvEpisode: TextView? = itemView.findViewById(R.id.tvQuality)
+        val resourceIv: ImageView? = itemView.findViewById(R.id.resource_icon_iv)
     }
 
     interface OnItemClickListener{
